Comparing project versions fails with a NumberFormatException when a version number is too large for an int, such as the timestamp-style "20240115123045". Versions like that should compare by numeric value like any other, so one long number cannot break an import or a version lookup.

The version pattern accepts any run of digits for major, minor and patch, since `\d+` and `\d*` have no length limit. Each of those captured groups that is not empty then goes to `Integer.parseInt`, which accepts nothing above 2147483647. A version can therefore match the pattern and still blow up one step later. Build-stamp versions are the realistic trigger: "20240115" fits in an int, but adding hours, minutes and seconds does not. The exception quotes only the digits of one component and says nothing about a version being compared. The project hub importer compares a stored latest version with an incoming one, so a single such version probably stops that import.

I could catch the exception and rethrow it with a clearer message, but the text is a perfectly good number and the caller has nothing to correct. Treating it as unreadable would lose the order between two timestamps, which is the very thing a comparison is for. Moving to `long` only raises the ceiling, and a long enough digit run would fail again. `BigInteger` holds whatever the pattern lets through, so this failure goes away altogether. It also has a natural ordering, which is probably all the comparison needs from the record's accessors.

With the present lines, "20240115123045" throws while its major part is being parsed, and "1.20240115123045" throws on the minor part. With the new ones, the first becomes 20240115123045, 0, 0 and the second 1, 20240115123045, 0. Against "20240116090000" the first is then the lower of the two. "10.5" still becomes 10, 5, 0, because an empty group keeps counting as zero, and leading zeros are still ignored, so "01" and "1" give the same major number.

The empty check is written out separately for minor and patch today, so I put it in one small helper used by all three components. The major group always has at least one digit, so the check is harmless there. The one difference a caller can notice is an ordering where there used to be an exception. A test should pin down two timestamp versions in both directions, an oversized minor and patch, a value just above the int limit against one just below it, and a short version such as "10.5" against "10.5.0" as equal.

@@ -2,6 +2,7 @@
 
 import com.quabevel.pro.catalog.core.model.projecthub.PublishedProjectVersion;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +21,7 @@
     private static final Pattern VERSION_PARSE_PATTERN =
             Pattern.compile("^(?:v|ver)?(\\d+)\\.?(\\d*)\\.?(\\d*)(.+)?$");
 
-    private record Version(int major, int minor, int patch, boolean anyTextPresent) {
+    private record Version(BigInteger major, BigInteger minor, BigInteger patch, boolean anyTextPresent) {
     }
 
     /**
@@ -34,10 +35,18 @@
         // Absent minor or patch groups match as empty strings and become 0, so "10.5" parses as
         // 10.5.0.
         return new Version(
-                Integer.parseInt(matcher.group(1)),
-                matcher.group(2).isEmpty() ? 0 : Integer.parseInt(matcher.group(2)),
-                matcher.group(3).isEmpty() ? 0 : Integer.parseInt(matcher.group(3)),
+                parseComponent(matcher.group(1)),
+                parseComponent(matcher.group(2)),
+                parseComponent(matcher.group(3)),
                 matcher.group(4) != null);
+    }
+
+    /**
+     * The pattern puts no limit on the number of digits, so a component may exceed the int range,
+     * e.g. the timestamp-style version "20240115123045".
+     */
+    private static BigInteger parseComponent(String digits) {
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
     }
 
     /**
